SourceGenerator checks whether debug or verbose logging is enabled, but never writes anything. An IOException while caching source data vanishes without trace. The details of a cache write, its timing included, are computed and thrown away. A cache entry that cannot be read back goes unreported, and so does a load attempt that is passed over. Someone asking why an image is never cached, or why a source is ignored, gets no help from logcat. With the tag enabled, each of these events should be reported with enough detail to act on. Loading behaviour must stay as it is.

The logging in this class is a shell. The catch block for IOException calls Log.isLoggable with level 3 and drops the answer, so the exception is neither logged nor rethrown. In fetchData the verbose branch calls toString on the key, the data and the encoder and reads the clock, and every result is discarded. The branch that hands data straight to the callback does the same with its debug check. Turning the tag on costs a little work and yields nothing.

The catch block matters most. Swallowing the exception there is a reasonable policy, because the load can carry on without a cached copy, but the cause ought to survive somewhere. Take an IOException with the message "No space left on device" thrown while a FileInputStream is being cached. Today logcat shows nothing at all. With debug enabled it will show that source data of type java.io.FileInputStream could not be cached, followed by the stack trace. I log the class name and not the object, since the type is what points to the encoder involved. The comment there says the exception goes no further than the logging check, so it has to be reworded too.

The timing needs a small repair before it can be reported. The clock is read at the top of fetchData and the value is not kept, so the second reading has nothing to be compared with. I keep the first one in a local and subtract. If the method starts at 5000000000 nanoseconds and the verbose branch runs at 5012500000, the present lines produce no output, and the new ones report 12.5ms. Dividing by 1000000.0 keeps the fraction, which is useful because small writes may well take under a millisecond. The LogTime class probably has a helper for this, but I would have to check it, and one subtraction does not justify the dependency. I leave the LogTime.marker read alone.

The wording of the verbose line needs care. It runs right after diskCache.put returns, and that call gives no result here, so a claim that the entry was stored would be too strong. The message says the put finished, and the read-back that follows settles whether an entry exists.

The read-back failure has a second flaw beside the missing output. Its debug branch formats this.cacheKey, not the key this call has just built. That field is probably only assigned once an entry has been read back, so here it would be null or left over from before. Merely wrapping the existing expressions in a Log call would print a misleading key, so I report newKey. I also add the data source, which the callback call just below asks the same fetcher for anyway. With Objects.toString gone, the java.util.Objects import has no user left and goes as well.

The last gap is the search loop. When a load attempt does not qualify, the loop moves on silently, and a model whose attempts are all unsuitable looks the same as one with none. An else branch at verbose level fits, because skipping is normal and would be noise at debug. The index has already been advanced by then, so it reads as a one-based position: passing over the second of three attempts gives "Skipped load attempt 2 of 3" and the reason. The entry can be null, so I copy the volatile field into a local and give that case its own reason; logging must not introduce a NullPointerException.

I considered raising the IOException to a warning that is always written. A full disk would then repeat it for every image, and the existing check already states the intended level, so I keep levels 3 and 2 as they stand. The messages are built only inside level checks, so with the tag off the sole differences are that the first clock reading is kept in a variable and that each skipped load attempt costs one Log.isLoggable call.

A test should pin down both sides. With the tag enabled, a disk cache whose put throws should leave a debug entry carrying that same exception, a cache that returns null on read-back should log the key it was asked for, and a null load attempt should be logged as skipped without throwing. With the tag off, nothing should be logged, and startNext and the callback should behave identically in both settings.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Objects;
 
 public final class SourceGenerator implements DataFetcherGenerator, DataFetcherGenerator.Callback {
     public final Callback callback;
@@ -53,9 +52,12 @@
                     return true;
                 }
             } catch (IOException e) {
-                // An IOException while caching goes no further than the logging check; control
-                // falls through to the cache generator or further loads.
-                Log.isLoggable("SourceGenerator", 3);
+                // An IOException while caching is logged and goes no further; control falls through
+                // to the cache generator or further loads.
+                if (Log.isLoggable("SourceGenerator", 3)) {
+                    Log.d("SourceGenerator", "Could not cache source data of type "
+                            + data.getClass().getName(), e);
+                }
             }
         }
         // A cache generator created by fetchData gets priority while its startNext returns true.
@@ -75,6 +77,15 @@
                 ModelLoader.LoadData<?> toStart = this.loadData;
                 this.loadData.fetcher.loadData(this.helper.priority, new LoadDataCallback(this, toStart));
                 started = true;
+            } else if (Log.isLoggable("SourceGenerator", 2)) {
+                // callIndex has already moved on, so it reads as this attempt's one-based position.
+                ModelLoader.LoadData<?> skipped = this.loadData;
+                String reason = skipped == null
+                        ? "no load data"
+                        : "data source " + skipped.fetcher.getDataSource() + " is not cacheable and "
+                                + skipped.fetcher.getDataClass() + " has no load path";
+                Log.v("SourceGenerator", "Skipped load attempt " + this.callIndex + " of "
+                        + this.helper.getLoadData().size() + ": " + reason);
             }
         }
         return started;
@@ -98,7 +109,7 @@
 
     public final boolean fetchData(Object data) throws IOException {
         int i = LogTime.marker;
-        SystemClock.elapsedRealtimeNanos();
+        long startTime = SystemClock.elapsedRealtimeNanos();
         boolean handedOff = false;
         try {
             // rewindAndGet is called again before the hand-off below, so the callback receives the
@@ -114,10 +125,11 @@
             DiskCache diskCache = ((Engine.LazyDiskCacheProvider) decodeHelper.diskCacheProvider).getDiskCache();
             diskCache.put(newKey, writer);
             if (Log.isLoggable("SourceGenerator", 2)) {
-                newKey.toString();
-                data.toString();
-                encoder.toString();
-                SystemClock.elapsedRealtimeNanos();
+                double elapsedMillis = (SystemClock.elapsedRealtimeNanos() - startTime) / 1000000.0;
+                Log.v("SourceGenerator", "Finished disk cache put, key: " + newKey
+                        + ", data: " + data
+                        + ", encoder: " + encoder
+                        + ", duration: " + elapsedMillis + "ms");
             }
             // Reading the entry back decides the path. If it is found, a DataCacheGenerator over
             // the single source key serves it on the next startNext; if it is missing, the data
@@ -130,8 +142,12 @@
                 // every other path, including exceptions, finally calls cleanup.
                 handedOff = true;
                 if (Log.isLoggable("SourceGenerator", 3)) {
-                    Objects.toString(this.cacheKey);
-                    data.toString();
+                    // cacheKey is only assigned when an entry reads back, so the key that was just
+                    // looked up is the one reported here.
+                    Log.d("SourceGenerator", "Disk cache entry could not be read back, key: " + newKey
+                            + ", data: " + data
+                            + ", data source: " + this.loadData.fetcher.getDataSource()
+                            + ". Passing the data directly to the callback.");
                 }
                 this.callback.onDataFetcherReady(this.loadData.sourceKey, rewinder.rewindAndGet(), this.loadData.fetcher, this.loadData.fetcher.getDataSource(), this.loadData.sourceKey);
                 return false;
